On the group card editing screen, the name, title and introduction cannot be copied from where they are shown. Long-pressing a row should copy its text, trimmed, and briefly confirm with "已复制", so members can reuse it elsewhere. Long-pressing an empty row should copy nothing.

At its end, initViews looks up the three text views, nameView, the titleView field and introView, and stops there. Nothing in those lines offers their text to the clipboard, so someone who wants to reuse their introduction in another app gets no help from this screen. The need is small but real, because an introduction is the sort of text people paste elsewhere.

I want the long press on the whole row, cl_user_name, cl_user_title and cl_group_introduction, and not on the text views. A row is the larger target, and an empty text view may have almost no area to press. Making the text selectable is the other obvious route, but selectable views handle touches themselves and could swallow taps meant for the row, which probably already opens the editor through its own click listener. One helper that takes a row id and a text view serves all three fields. It reads the text at the moment of the press, so it copies whatever the row shows then, not what was there when the screen was created.

Take a title row showing "Editor" with a trailing space. Under the present lines a long press reaches no copy code at all. Under the new ones "Editor" goes to the clipboard without the space, the toast shows "已复制", and the listener returns true, so lifting the finger does not also count as a click. With an empty title the trimmed text is empty and the listener returns false: the clipboard keeps its content, no toast appears, and the press can still end as an ordinary click.

The local variable in initViews hides the titleView field, so the title row has to be given this.titleView; the bare name would be the header view. A test should pin down that each row copies its own field, that surrounding spaces are dropped, and that an empty row leaves an earlier clipboard entry alone. Newer Android versions show their own copy notice, so the toast may be doubled there, which I accept for the sake of feedback on older ones.

@@ -6,10 +6,13 @@
  */
 package com.mitera.bradelia.module.group.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.base.BaseActivity;
@@ -53,6 +56,26 @@
         // this is needed here because the local titleView declared above hides the field.
         this.titleView = findViewById(R.id.tv_user_title);
         introView = findViewById(R.id.tv_group_introduction);
+        setCopyOnLongPress(R.id.cl_user_name, nameView);
+        setCopyOnLongPress(R.id.cl_user_title, this.titleView);
+        setCopyOnLongPress(R.id.cl_group_introduction, introView);
+    }
+
+    // An empty field is not copied, and the press may still end as a normal click.
+    private void setCopyOnLongPress(int rowId, final MTextView textView) {
+        findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString().trim();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                Toast.makeText(EditGroupChatUserCardActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
